Files picked from the system document picker often come back with no path. A download whose document id is "msf:42", or a media document whose id is "document:42", resolves to null even when the media store has a row with a path for it. Both should resolve to that file's path. Callers only get null, so they can't use a valid selection. Every id that resolves today must keep its result.

Both failures come from id forms the branches don't recognise. In the downloads branch, anything without the path-carrying prefix goes to Long.valueOf(docId), and "msf:42" is not a number, so it raises NumberFormatException and ends in null. In the media branch, contentUri is set only for known type prefixes such as "video" and "audio". With "document" it stays null, the check on contentUri fails and no query is made. Newer platform versions hand out both forms, and in both the number after the colon is an _ID in the media store.

The tempting shortcut for downloads is to strip the prefix and let the number go through the existing withAppendedId call. I reject that. The number would then be read as a row of content://downloads/public_downloads, which is a different id space, so it would find nothing or, worse, another file. The right place to look is the media store's files table, reached through MediaStore.Files.getContentUri("external"), with the same _ID selection the media branch already uses. That table covers every indexed file, so it suits a download of any type as well as a document, which has no table of its own like video or audio.

For "msf:42" the present lines give null through the catch. The new lines query the files table for _ID 42 and return its _data value, for example /storage/emulated/0/Download/a.pdf if that is what the row holds. For "document:42" the present lines leave contentUri null, while the new ones set it to the files table, and the existing query with split[1] equal to "42" does the rest. A plain "42" from the downloads provider still goes to the public downloads Uri, and "video:42" still goes to the video table.

Malformed ids need no extra parsing. "msf:" or "msf:abc" becomes a selection argument that should match no row, so the answer is still null, and "document:" on its own splits to one element and fails the existing length check. Other non-numeric download ids still reach the catch. A row the app may not read, which is likely for non-media files under scoped storage, will probably also give null. This change can't lift that restriction, so callers still have to handle null. The scan screen takes its picture path from this class, so a picture chosen from downloads is a case that gains directly.

A test should use a stubbed content resolver and pin the Uri and arguments queried as well as the result: "msf:42" and "document:42" must both hit the external files table with "42", and "42" must still hit the downloads Uri with no selection. It should also check that an "msf:" id with no matching row gives null. The comment above the numeric parse has to say which ids still reach it, since prefixed ones are now handled earlier.

@@ -46,9 +46,17 @@
                     // characters are stripped and no query is made.
                     return docId.substring(4);
                 }
+                if (docId.startsWith("msf:")) {
+                    // Newer platform versions return ids like "msf:42". The number is an _ID in the
+                    // media store's files table and means nothing to the downloads provider, so it
+                    // must not be appended to the downloads Uri below.
+                    return getDataColumn(context, MediaStore.Files.getContentUri("external"),
+                            MediaStore.MediaColumns._ID + "=?", new String[]{docId.substring(4)});
+                }
                 try {
-                    // Otherwise the id must be a number, which is appended to the public downloads
-                    // content Uri. A non-numeric id ends in null through the catch.
+                    // Any id without a known prefix must be a number, which is appended to the
+                    // public downloads content Uri. Other non-numeric ids end in null through the
+                    // catch.
                     Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
                     return getDataColumn(context, contentUri, null, null);
                 } catch (NumberFormatException e) {
@@ -65,6 +73,10 @@
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 } else if ("audio".equals(split[0])) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                } else if ("document".equals(split[0])) {
+                    // Documents such as PDFs have no table of their own, so they are looked up in
+                    // the files table, which covers every indexed file.
+                    contentUri = MediaStore.Files.getContentUri("external");
                 }
                 if (contentUri != null && split.length > 1) {
                     return getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
